The article list entry knows which layout each style number should use, but only through a raw lookup table that returns nothing for a style it does not know, such as 4 or any new value the server starts sending. Every adapter has to check the table itself and decide on its own what to show for an unknown style. The default style 1 also has no name, unlike the other four mapped styles. Entries should be able to resolve a layout for any style number, with unknown styles falling back to the default article layout, and the default style should have a proper name.

Today `getItemType` returns `styleType` unchanged, and the static `map` turns a style number into a layout resource. The map has five entries: 1, `TYPE_BIGIMG` (2), `TYPE_MORE_IMG` (3), `TYPE_WORTH` (5) and `TYPE_DISCLOSURE` (99). Anything else, including 4, has no entry, so `map.get` returns null for it. The field initializer sets `styleType` to a bare 1, and the map registers that default with a bare `put(1, ...)`. The other four styles have constants. The default does not.

The real gap is in resolution. A caller holding a style number can only ask `map.containsKey` or `map.get`, and then has to invent its own fallback. GameArticleAdapter already does the `containsKey` check, so the pattern is known. If the server sends a style the client has never seen, every place that needs a layout faces the same null, and each can handle it differently. The bean is the one place that already owns the mapping, so it should also own the fallback.

I want two things. First, a named default, `TYPE_NORMAL = 1`, used by the field initializer and by the map registration so the default is written down once. Second, a static resolver, `layoutFor(int)`, that returns the mapped layout or the default layout when there is no entry. For convenience I also add an instance `getLayoutRes()` that resolves the entry's own `styleType`, and a small `hasLayout(int)` so callers can ask the question without reaching into the map.

I also considered remapping unknown styles inside `getItemType`, so an unknown value would come out as 1. That would change what `getItemType` returns for every unmapped style. Adapters that key on it or compare `getStyleType()` against 5 could then behave differently, and the existing comment deliberately says the raw value passes straight through. Making `map` unmodifiable was another option, but that would break any code that registers a layout at runtime. So `map` stays public and mutable with the same contents and keys, and `getItemType` and `getStyleType` keep returning the raw number. The new behaviour only appears when a caller asks for it.

The resolver first looks up the given style. If that is null, it looks up `TYPE_NORMAL` in the map, so a runtime override of the default layout is honoured. Because the map can be mutated, even the default entry could be missing. In that case it finally returns `R.layout.adapter_game_article` directly rather than unboxing a null. Negative numbers and 0 simply fall back like any other unmapped value.

Two examples. With styleType 3, `map.get(3)` gives `R.layout.item_article_imgs` today, and `layoutFor(3)` gives the same. With styleType 4, `map.get(4)` is null today, while `layoutFor(4)` gives `R.layout.adapter_game_article`. `getItemType()` still returns 4 in both cases, and `hasLayout(4)` is false.

Comments need mending. The class comment says the constants name four of the five styles and that style 1 has no named constant. That becomes false, so it should describe `TYPE_NORMAL` and the fallback. The comment on the constants notes that style 4 has no entry, and it should now say where such values resolve. The field comment should refer to the named default. The static block's example, where styleType 4 yields null, stays true of the map itself, so it can remain. Gson still reads `style_type` into the field exactly as before, and the new getter has no backing field, so the serialized form is unaffected. Forward-referencing a static final constant from an instance field initializer is legal, so the initializer can use `TYPE_NORMAL` even though the constant is declared further down.

A test should check several things. `layoutFor` should return the mapped layout for each of 1, 2, 3, 5 and 99, and the default layout for 4, 0 and -1. `hasLayout` should agree with `map.containsKey`. `getItemType` should still return 4 for an entry whose styleType is 4. A bean built by the no-arg constructor should report `TYPE_NORMAL` and the default layout.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one article-list entry that also fixes how entries are drawn: getItemType
  * returns styleType, and the static map turns that style number into a layout resource. The
- * constants name four of the five mapped styles. Style 1, the default, maps to
- * R.layout.adapter_game_article with no named constant.
+ * constants name all five mapped styles; style 1, TYPE_NORMAL, is the default and maps to
+ * R.layout.adapter_game_article. layoutFor resolves any style number, falling back to that
+ * default layout for styles that have no entry in map.
  */
 package com.jalrolia.gamepower.bean;
 
@@ -16,11 +17,12 @@
 
 public class ArticleListBean implements BaseBean, MultiItemEntity {
     /**
-     * Defaults to 1 through the initializer, which holds when the JSON lacks the key and the
-     * no-arg constructor is used. setStyleType lets code override the server value afterwards.
+     * Defaults to TYPE_NORMAL (1) through the initializer, which holds when the JSON lacks the
+     * key and the no-arg constructor is used. setStyleType lets code override the server value
+     * afterwards.
      */
     @SerializedName("style_type")
-    private int styleType = 1;
+    private int styleType = TYPE_NORMAL;
 
     private String circle_log;
     private int type;
@@ -221,8 +223,9 @@
 
     /**
      * Style numbers used as keys in map. Style 4, and any value other than 1, 2, 3, 5 and 99, has
-     * no entry.
-     */
+     * no entry; layoutFor resolves such values to the TYPE_NORMAL layout.
+     */
+    public static final int TYPE_NORMAL = 1;
     public static final int TYPE_DISCLOSURE = 99;
     public static final int TYPE_BIGIMG = 2;
     public static final int TYPE_MORE_IMG = 3;
@@ -239,7 +242,7 @@
         // the class is initialized. Example: styleType 3 matches TYPE_MORE_IMG and yields
         // R.layout.item_article_imgs, while styleType 4 yields null because there is no entry.
         map = new HashMap<Integer, Integer>() {{
-            put(1, R.layout.adapter_game_article);
+            put(TYPE_NORMAL, R.layout.adapter_game_article);
             put(TYPE_BIGIMG, R.layout.item_article_bigimg);
             put(TYPE_MORE_IMG, R.layout.item_article_imgs);
             put(TYPE_WORTH, R.layout.item_article_product);
@@ -249,6 +252,33 @@
     }
 
     /**
+     * Returns true when map holds a layout for the given style number.
+     */
+    public static boolean hasLayout(int styleType) {
+        return map.containsKey(styleType);
+    }
+
+    /**
+     * Returns the layout for the given style number, or the TYPE_NORMAL layout when map has no
+     * entry for it. Example: styleType 3 yields R.layout.item_article_imgs, while styleType 4
+     * yields R.layout.adapter_game_article.
+     */
+    public static int layoutFor(int styleType) {
+        Integer layout = map.get(styleType);
+        if (layout == null) {
+            layout = map.get(TYPE_NORMAL);
+        }
+        return layout != null ? layout : R.layout.adapter_game_article;
+    }
+
+    /**
+     * Layout for this entry's own style number, resolved through layoutFor.
+     */
+    public int getLayoutRes() {
+        return layoutFor(styleType);
+    }
+
+    /**
      * Returns the raw style number, unlike ArticleAllBean, which remaps its own style field. Any
      * server value passes straight through, including ones with no entry in map.
      */
